Overlapping calls to SectionCacheCrypto for the same cache file can disturb each other. A read of a legacy plaintext file can return null because another read has just re-encrypted that file. It can also write the old content back over a cache that was saved in the meantime. Two reads of one large file share a single temp file, so one can remove it while the other still needs it. Calls for the same file should take turns within the app process, so that a readable cache is always returned and a newer save is never lost. Results for a lone caller must stay the same.

readText looks like a plain read, but it has side effects on disk. It tries decryption first, and when that gives null it hands over to readLegacyText, which may replace the file with an encrypted version. For a file above STREAM_READ_THRESHOLD_BYTES it also goes through a temp file next to the cache. Nothing in readText, writeBytes or writeFile stops two threads from doing this to the same file at once, and that is the cause of the problems I want to solve.

The first case is two readers of one legacy file. Suppose the stored cutoff is 1000, the file's modification time is 900 and its content is {"a":1}. Readers A and B both fail to decrypt it, because it is plaintext. A goes on, reads the text and re-encrypts the file at time 2000. Only then does B reach the window check in readLegacyText. It now sees a modification time of 2000, which is after the cutoff, so it returns null although the content is intact.

The second case is worse, because it loses data. Say the legacy file holds {"v":1}. Reader A has loaded that text and is about to call writeText(file, plain). Before it does, another thread saves {"v":2} through writeText and gets true back. A then carries out its migration and puts {"v":1} back on disk. Each call looks successful on its own, yet the newer save is gone and later reads return the old version.

The third case concerns large files. A file of 5 * 1024 * 1024 bytes is above the 4 * 1024 * 1024 threshold, so it is decrypted through a temp file whose name is the cache name plus ".stream.tmp". Two readers of that file use the same temp path, and each deletes it when done. The slower reader can therefore find its temp file gone, and readText then falls back to whole-file decryption in memory. That defeats the bounded memory use that streaming is there for. Depending on how decryptFile opens its output, a reader could probably also pick up half-written text.

All three cases come from the same gap, so I prefer one remedy for all of them: one lock per cache file, held for the complete readText sequence and for each write. A unique temp name per read would settle only the third case, and temp files left by a killed process would then pile up under different names. Checking the modification time again before the migration would narrow the second case but not close it, since a save could still land between the check and the write.

For the lock itself I use a fixed array of 32 objects and choose one by the hash of the path. A map with one entry per file would grow with every section that is opened, or would need rules for removing entries safely. The price of the array is that two unrelated files can share a lock and wait for each other now and then. That costs some time but never changes a result. The sign bit of the hash is cleared before the remainder is taken, so the index stays between 0 and 31.

The path should be the canonical one, so that a file reached through a symbolic link or a path containing ".." still gets the same lock. Resolving it can throw, and in that case lockFor uses the absolute path instead. In the two write functions the parent directory is created before lockFor is called, so the directory is normally already there when its path is resolved. The mkdirs call needs no lock, because creating an existing directory again does no harm.

The existence check belongs inside the lock together with the decryption attempts and the legacy fallback. If the lock covered only the migration, B from the first case could still carry a stale decryption failure into the window check. With the whole sequence guarded, B waits until A has finished, then decrypts the migrated file and returns {"a":1}. In the second case either order ends with {"v":2}: the save waits for the migration and then replaces it, or the reader starts after the save and decrypts the new content.

readLegacyText calls writeText while readText already holds the lock. That is safe, because JVM monitors are reentrant and the path leads to the same lock object. No function here works on a second cache file while holding a lock, so two threads cannot block each other through these locks. The encryption call in writeFile is given null as its last argument, so no caller's code runs while the lock is held.

The visible change for callers is waiting. A read that meets a long writeFile on the same file now blocks until the write is complete. WataniSectionDownloadRepository uses both writeFile and readText on its section files, so the wait can occur there. Whether any caller reads on the main thread still has to be checked, although such a read would already be doing file decryption there today. The signatures, the order of decryption attempts and the returned values of a lone call all stay as they are.

The lock works only within one process. If the app ever opened these caches from a second process, that process would need a file lock, and nothing here suggests it does. I also leave the handling of a failed re-encryption alone: the write result is still ignored and the plaintext is still returned.

Tests should start many readers at once on one legacy file and require the same non-null text from each. Another test should run a read of a legacy file against a writeText with new content, repeat it many times, and require that a final readText returns the new content. A third should read one file above the threshold from several threads, compare every result with the full text, and check that no ".stream.tmp" file remains. A single read of an encrypted, a legacy and a missing file should confirm that nothing changes for a lone caller.

@@ -20,6 +20,9 @@
  *
  * A plaintext body is only accepted if it looks like JSON, so an unreadable file returns null
  * instead of being shown as garbage.
+ *
+ * Reads and writes of the same cache file run one at a time within the process. A read may replace
+ * the file or use a temp file next to it, so overlapping calls would otherwise disturb each other.
  */
 object SectionCacheCrypto {
 
@@ -28,6 +31,22 @@
 
     /** Files larger than this are stream-decrypted through a temp file instead of whole in memory. */
     const val STREAM_READ_THRESHOLD_BYTES: Long = 4L * 1024 * 1024
+
+    /** Number of locks for all cache files. Files whose paths map to one lock also take turns. */
+    private const val LOCK_COUNT = 32
+
+    private val fileLocks = Array(LOCK_COUNT) { Any() }
+
+    /**
+     * The lock that guards [file]. The same path always gives the same lock, and the fixed number
+     * of locks means that nothing has to be kept or released per file.
+     */
+    private fun lockFor(file: File): Any {
+        // The canonical path gives one lock to a file that is reached through different paths.
+        val path = try { file.canonicalPath } catch (_: Exception) { file.absolutePath }
+        // Clearing the sign bit keeps the index from being negative.
+        return fileLocks[(path.hashCode() and Int.MAX_VALUE) % LOCK_COUNT]
+    }
 
     /** The legacy-plaintext cutoff: captured on the first call and kept in preferences. */
     fun legacyCutoffMs(context: Context): Long {
@@ -52,32 +71,43 @@
     fun writeBytes(file: File, bytes: ByteArray): Boolean {
         // The result of mkdirs is ignored, and success is whatever the encryption call returns.
         file.parentFile?.mkdirs()
-        return FileCrypto.encryptBytes(file, bytes)
+        // The lock keeps this write from landing in the middle of a read that migrates the file.
+        return synchronized(lockFor(file)) {
+            FileCrypto.encryptBytes(file, bytes)
+        }
     }
 
-    /** Encrypts the contents of [plainFile] into [file]. */
+    /** Encrypts the contents of [plainFile] into [file]. Reads of [file] wait until it is done. */
     fun writeFile(file: File, plainFile: File): Boolean {
         file.parentFile?.mkdirs()
-        return FileCrypto.encryptFileWithProgress(plainFile, file, null)
+        return synchronized(lockFor(file)) {
+            FileCrypto.encryptFileWithProgress(plainFile, file, null)
+        }
     }
 
     /**
      * Reads a cache file. Encrypted → decrypted. Legacy plaintext (`{`/`[` and inside the legacy
      * window) → returned AND re-encrypted in place. Unreadable → null.
+     *
+     * Waits while another call reads or writes the same file.
      */
     fun readText(context: Context, file: File): String? {
-        if (!file.exists()) return null
-        // Large files are stream-decrypted so memory use stays bounded.
-        val raw: String? = if (file.length() > STREAM_READ_THRESHOLD_BYTES) {
-            // If streaming decryption returns null, the whole-file decryption is tried as a second
-            // attempt before the legacy path.
-            readTextStreaming(file) ?: readDecryptedText(file)
-        } else {
-            readDecryptedText(file)
+        // One lock covers the decryption attempts and the legacy path together. Otherwise another
+        // reader could migrate the file after decryption failed here, and the legacy path would
+        // then reject it as too new.
+        return synchronized(lockFor(file)) {
+            if (!file.exists()) return@synchronized null
+            // Large files are stream-decrypted so memory use stays bounded.
+            val raw: String? = if (file.length() > STREAM_READ_THRESHOLD_BYTES) {
+                // If streaming decryption returns null, the whole-file decryption is tried as a
+                // second attempt before the legacy path.
+                readTextStreaming(file) ?: readDecryptedText(file)
+            } else {
+                readDecryptedText(file)
+            }
+            // Only content that both decryption attempts reject reaches the plaintext fallback.
+            raw ?: readLegacyText(context, file)
         }
-        // Only content that both decryption attempts reject reaches the plaintext fallback.
-        if (raw == null) return readLegacyText(context, file)
-        return raw
     }
 
     /** Decrypts the whole file in memory; null when it is missing, too short or fails to decrypt. */
@@ -92,6 +122,7 @@
         return bytes?.toString(Charsets.UTF_8)
     }
 
+    /** Reads and migrates a legacy plaintext file. Call only while holding the lock of [file]. */
     private fun readLegacyText(context: Context, file: File): String? {
         val cutoff = legacyCutoffMs(context)
         // A file modified after the cutoff is never read as plaintext, even if it looks like JSON.
@@ -103,6 +134,8 @@
         if (!(trimmed.startsWith("{") || trimmed.startsWith("["))) return null
         // The write result is ignored, so the plaintext is returned even if re-encryption fails.
         // If it succeeds, later reads take the decryption path.
+        // The caller holds the lock of this file, so no newer content can have been saved since the
+        // text was read. writeText takes the same lock again, which the owning thread may do.
         writeText(file, plain) // migrate the legacy plaintext file to encrypted in place
         return plain
     }
@@ -110,7 +143,9 @@
     /** Stream-decrypts an encrypted file to a temp plaintext file, then reads it as text. */
     private fun readTextStreaming(file: File): String? {
         // The temp plaintext file sits next to the cache file, and the finally block deletes it on
-        // success, failure or exception.
+        // success, failure or exception. Its name is the same for every read of this file, so the
+        // caller must hold the lock of the file. Otherwise another reader could overwrite or delete
+        // the temp file while it is in use.
         val tmpPlain = File(file.parentFile, file.name + ".stream.tmp")
         return try {
             // A false result from decryptFile gives null, which makes readText fall back to
